The keep-alive service cannot be shut down on purpose. Every destroy, including one caused by our own stopService call, puts a start request for the service on the main thread 100 ms later, and the service always asks to be sticky. Features that should let the user turn background tracking off have no way to make it stay off. We need a supported way for app code to ask the service to stop for good, without the automatic restart. Ordinary starts and unexpected kills must keep restarting it exactly as they do now.

Right now onDestroy does two things. It unregisters the screen receiver, then posts a Runnable to the main looper that calls startService for MyService 100 ms later. Nothing decides whether that restart should happen. onStartCommand passes Service.START_STICKY through to super and returns its result, so the system is also asked to recreate the service after its process dies. Both paths assume every stop is an accident to undo.

That is the service's purpose, but it leaves no exit. If the app calls stopService, onDestroy runs, the Runnable fires, and the service is back a tenth of a second later. A setting that turns step tracking off, or a sign-out flow, cannot stop it. The missing piece is one bit of state: whether this destroy was asked for.

I keep the request inside the service's own start path and do not add a second channel. A started service already receives intents through onStartCommand, so a stop request can be an intent with a dedicated action. When onStartCommand sees it, it sets an instance field restartOnDestroy to false and calls stopSelf(startId). It returns START_NOT_STICKY so the system does not bring the service back either. onDestroy then posts the restart Runnable only when restartOnDestroy is true. The action string sits in a public constant, ACTION_STOP, and a static stop(Context) helper builds and sends the intent, so callers do not assemble it themselves. Like the restart path, the helper catches and prints a failing startService instead of throwing.

The code suggests a simpler alternative: a static flag that a helper sets before calling stopService directly. I prefer the intent. A static flag outlives the instance, and something has to clear it on the next start, which puts the reset in onCreate. A sticky recreation also runs onCreate, so it would re-arm the restart through a side door. Keeping the field per instance and setting it from onStartCommand ties the decision to the instance that will be destroyed.

The re-arming rule matters. Every onStartCommand that does not carry the stop action sets restartOnDestroy back to true. That covers a sticky restart, where the intent is null, so the null check comes before reading the action. It also covers a start that arrives after a stop request but before the service is torn down. The system records the newest start id when startService is called, so stopSelf(startId) with the older id does nothing, the later ordinary start re-arms the flag, and the service keeps running and keeps its restart. Plain stopSelf() would instead kill a service someone had just asked for.

One case stays open. If the service dies unexpectedly and, within the 100 ms window, someone calls stop, the already-posted Runnable still fires and starts the service. Its first onStartCommand re-arms the flag. The stop request also starts the service in its own right, since stop sends a start intent, so it ends up running with the restart armed. I accept that for now; the window is short and the caller can repeat the stop. Likewise, calling stop when the service is not running creates it first, so onCreate runs startForeground and registers the receiver. It is then stopped straight away, and onDestroy unregisters the receiver and skips the restart. That is wasteful but harmless.

Take the existing create-then-destroy sequence with no start command. The field starts as true, so onDestroy behaves as it does today: it unregisters the receiver and posts the Runnable that starts MyService after 100 ms. The keep-alive test depends on this. It builds the service, creates and destroys it, and expects the next started service to have the MyService class name. The default must be true, and it is set where the field is declared, not in onCreate.

Now the new case: onStartCommand gets an intent whose action is ACTION_STOP. Today that intent would be treated as any other start and the method would return the sticky result from super. With the change, the field becomes false, stopSelf(startId) is requested, and START_NOT_STICKY is returned. When onDestroy follows, it unregisters the receiver, posts nothing, and calls super.onDestroy. No start request is queued. A normal start intent with no action still returns whatever super returns, with the same START_STICKY argument as before.

Some comments need updating along with the code. The class header says destroy always schedules a restart; it should say that a deliberate stop skips it. The comment above the Handler in onDestroy says the same thing and needs the same qualification. I add no other behaviour. The screen receiver stays as it is, empty branches included, and the restart delay stays at 100L.

A new test should pin this down. Build the service with an intent carrying ACTION_STOP, create it, deliver the start command, then destroy it. The shadow application should have no next started service, which shows the restart was not scheduled. A second test sends a stop intent and then an ordinary start before destroying, and checks that MyService is scheduled again, which pins down the re-arming. The existing create-and-destroy test must still pass unchanged. A direct check on onStartCommand's return value for the stop intent, START_NOT_STICKY, would also catch anyone putting the sticky return back on that path.

The only visible changes for callers are the new constant and the static helper. Code that starts the service the usual way, or leaves it to the system, sees the same restarts and the same sticky behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that asks to be in the foreground and listens for screen on and off
  * broadcasts through an inner receiver. When destroyed, it schedules its own restart 100 ms later
- * on the main thread. The receiver's branches for the two actions are empty.
+ * on the main thread, unless it was asked to stop through ACTION_STOP (see stop(Context)), in which
+ * case no restart is scheduled. The receiver's branches for the two actions are empty.
  */
 package pedometer.steptracker.stepcounter.makemoney.alive;
 
@@ -16,6 +17,12 @@
 import android.os.Looper;
 
 public class MyService extends Service {
+
+	/** Start intent action asking the service to stop without scheduling its own restart. */
+	public static final String ACTION_STOP = "pedometer.steptracker.stepcounter.makemoney.alive.action.STOP";
+
+	// Cleared only by a stop request; any ordinary start command sets it again.
+	private boolean restartOnDestroy = true;
 
 
 	@Override
@@ -52,21 +59,23 @@
             unregisterReceiver(screenReceiver);
         }
 
-        // restart this service shortly after it is destroyed
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable runs on the main looper after onDestroy has returned; a failing
-        // startService is caught and printed rather than thrown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent intent = new Intent(MyService.this, MyService.class);
-                    startService(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
+        // restart this service shortly after it is destroyed, unless the stop was deliberate
+        if (restartOnDestroy) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            // The runnable runs on the main looper after onDestroy has returned; a failing
+            // startService is caught and printed rather than thrown.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Intent intent = new Intent(MyService.this, MyService.class);
+                        startService(intent);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
-            }
-        },100L);
+            },100L);
+        }
         super.onDestroy();
     }
 
@@ -77,12 +86,35 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// A deliberate stop: onDestroy skips the restart and the system should not recreate us.
+			// stopSelf(startId) does nothing if a newer start has already arrived.
+			restartOnDestroy = false;
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// Any ordinary start, including a sticky restart with a null intent, re-arms the restart.
+		restartOnDestroy = true;
 		return super.onStartCommand(intent,Service.START_STICKY, startId);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Asks the service to stop without scheduling its own restart. If the service is not running,
+	 * it is created and then stopped straight away. A later ordinary start keeps it alive again.
+	 */
+	public static void stop(Context context) {
+		try {
+			Intent intent = new Intent(context, MyService.class);
+			intent.setAction(ACTION_STOP);
+			context.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public class ScreenStateReceiver extends BroadcastReceiver {
